Voice playback in the chat list gets confused when rows are recycled. The adapter decides whether a tap means "pause" or "play another clip" by comparing view objects. A recycled voice row can therefore keep animating under a different message. Tapping that message then pauses the clip that is actually playing instead of playing its own audio. When the playing message scrolls back into view on a different row, its animation is missing. Playback state should follow the message being played, not whichever row view happened to start it.

Today VoicePlayClickListener.onClick resolves the message content to a file path. If the player is playing, it compares the adapter's playingFlipper with the flipper it was built with. A match means "this row is playing", so it pauses. No match means "another row is playing", so it stops that row and plays this path. The flipper it holds is a view from the row's VoiceHolder, and list rows are recycled. So the flipper identity says which view started playback, not which message is playing. bindVoiceItem also never touches either flipper's animation state. Whatever a recycled row was doing before carries over unchanged.

Take message A playing in a row whose send flipper is F, so playingFlipper is F. The user scrolls, and that row's view is reused for message B on the same side. F keeps flipping under B. Binding B builds a listener with flipper F. The player is playing and playingFlipper == F, so the code pauses A. B never plays. If A comes back into view on another recycled row with flipper G, G is idle while A's audio runs. Tapping A there counts as "another row": A is stopped and restarted from the beginning instead of paused.

The root cause is that the key for "which clip is playing" is a view. The natural key is the resolved audio path that the player is actually given. That path is already computed in onClick from the content, the audio directory and FileNameUtils.getMD5FileName. I will keep it in an adapter field, set whenever playback starts. The pause-or-switch decision will compare that path with the tapped message's path using TextUtils.equals. I will not compare message objects by reference. The list is held by reference and its elements may be replaced with fresh objects for the same message, while the path stays stable. To bind and tap from the same logic, the path resolution moves into one adapter method. It returns null for empty content, and onClick treats that exactly as it treated empty content before.

The second half is binding. Every time a voice row is bound, both of its flippers are stopped and shown at child 0, because either one may have been the animating view for the previous message. Then, if the player is playing and this message's path equals the remembered path, the visible flipper (send or receive, chosen by isSelfMessage) starts flipping. playingFlipper also moves to that flipper. This matters because stopVoice, pauseVoice, stopPlayVoice and probably MediaCompletionListener all reset playingFlipper. After the move they reset the view the user actually sees. If the playing message's old view now shows something else, playingFlipper may still point at it for a while. Resetting it later only stops an animation that is already stopped, so that is harmless. I keep playingFlipper non-null rather than clearing it, since stopVoice dereferences it.

Paused playback needs no special case. After pause, isPlaying is false, so binding leaves the flipper at child 0, which matches what pauseVoice displays. Once a clip finishes, isPlaying is also false. A stale remembered path then cannot restart any animation. stopPlayVoice clears the remembered path along with the player's current path, so a later bind cannot match a clip that was deliberately stopped. clear() stops and recycles the player, and isPlaying guards the bind check after that. I leave clear() alone.

With the same example, binding B into F's row now stops F. Tapping B finds the player playing and compares B's path with A's path. They differ, so stopVoice resets F, F becomes playingFlipper, and B plays. When A is bound into G while still playing, G starts flipping and becomes playingFlipper. Tapping A matches the remembered path and pauses it. Tapping a row while nothing plays behaves as before: the flipper is recorded, the path is remembered and playback starts.

The comments describing the listener's decision, the playingFlipper field and stopPlayVoice have to say what the code now does. The path-mapping comment moves with the resolution logic. A test should pin four things. A recycled row shows a non-playing message with a stopped flipper at child 0. Tapping a different message while one plays switches audio. Tapping the playing message on a freshly bound row pauses it. After stopPlayVoice, rebinding the previously playing message does not animate.

@@ -51,11 +51,18 @@
     WangxinAccount conversation;
     private VoicePlayer voicePlayer;
     /**
-     * Flipper of the voice row most recently started or paused. It is package-visible so
+     * Flipper of the voice row most recently started or paused, moved to the row that currently
+     * shows the playing message whenever that row is bound. It is package-visible so
      * MediaCompletionListener can reset it when a clip ends, and it is null until the first voice
      * tap.
      */
     ViewFlipper playingFlipper;
+    /**
+     * Resolved audio path of the clip last started. Taps and binds compare against this path and
+     * not against flippers, because a recycled row's flipper may now show another message. It is
+     * null until the first voice tap and after stopPlayVoice.
+     */
+    private String playingVoicePath;
     ChatFragment chatFragment;
     private Context context;
     /**
@@ -132,7 +139,7 @@
 
     /**
      * Tap handler for one voice row. It chooses between pause, switch and play by using the shared
-     * player and the adapter's playingFlipper.
+     * player and the adapter's playingVoicePath, and keeps playingFlipper on this row's flipper.
      */
     class VoicePlayClickListener implements View.OnClickListener {
 
@@ -148,21 +155,14 @@
 
         @Override
         public void onClick(View view) {
-            // Content is either a path inside the audio directory or some other reference.
-            // Anything else is mapped to audiosDir plus the name that FileNameUtils.getMD5FileName
-            // derives from it.
-            String path = message.getContent();
-            if (!TextUtils.isEmpty(path)) {
-                if (!path.startsWith(WangWangStoragePaths.audiosDir)) {
-                    String name = FileNameUtils.getMD5FileName(path);
-                    path = WangWangStoragePaths.audiosDir + File.separator + name;
-                }
+            String path = resolveVoicePath(message);
+            if (path != null) {
                 if (this.player != null) {
-                    // Three cases. Tapping the row that is playing pauses it. Tapping another row
-                    // while audio plays stops the old row before starting this one. With nothing
-                    // playing, this row starts.
+                    // Three cases. Tapping the message that is playing pauses it. Tapping another
+                    // message while audio plays stops the old row before starting this one. With
+                    // nothing playing, this message starts.
                     if (this.player.isPlaying()) {
-                        if (playingFlipper == flipper) {
+                        if (TextUtils.equals(playingVoicePath, path)) {
                             playingFlipper = flipper;
                             pauseVoice();
                         } else {
@@ -170,10 +170,12 @@
                             // previous row's animation is the one reset.
                             stopVoice();
                             playingFlipper = flipper;
+                            playingVoicePath = path;
                             playVoice(path);
                         }
                     } else {
                         playingFlipper = flipper;
+                        playingVoicePath = path;
                         playVoice(path);
                     }
                 }
@@ -548,6 +550,20 @@
             holder.receiveLayout.setOnClickListener(new VoicePlayClickListener(holder.receiveFlipper, message, this.voicePlayer));
             if (message.getDownloadState() == MessageState.DownloadState.init)
                 pendingVoiceMessages.add(message);
+        }
+        // A recycled row may still be animating for the message it showed before, so both
+        // flippers are reset. The visible one flips again only when this message is the one
+        // playing, and playingFlipper then moves to it so later stops reset the row on screen.
+        holder.sendFlipper.stopFlipping();
+        holder.sendFlipper.setDisplayedChild(0);
+        holder.receiveFlipper.stopFlipping();
+        holder.receiveFlipper.setDisplayedChild(0);
+        String voicePath = resolveVoicePath(message);
+        if (voicePath != null && this.voicePlayer != null && this.voicePlayer.isPlaying()
+                && TextUtils.equals(voicePath, this.playingVoicePath)) {
+            ViewFlipper flipper = isSelfMessage(message) ? holder.sendFlipper : holder.receiveFlipper;
+            this.playingFlipper = flipper;
+            flipper.startFlipping();
         }
         holder.sendLayout.setTag(Integer.valueOf(position));
         holder.receiveLayout.setTag(Integer.valueOf(position));
@@ -826,16 +842,33 @@
     }
 
     /**
-     * Unlike clear, this resets the playing row's flipper and the player's current path and does
-     * not recycle the player. It relies on playingFlipper having been set whenever a row started
-     * playback through VoicePlayClickListener.
+     * Unlike clear, this resets the playing row's flipper, the remembered playing path and the
+     * player's current path, and does not recycle the player. It relies on playingFlipper having
+     * been set whenever a row started playback through VoicePlayClickListener.
      */
     public void stopPlayVoice() {
         if (this.voicePlayer != null && this.voicePlayer.isPlaying()) {
             this.playingFlipper.stopFlipping();
             this.playingFlipper.setDisplayedChild(0);
+            this.playingVoicePath = null;
             this.voicePlayer.setCurrPath("");
             this.voicePlayer.stop();
         }
     }
+
+    /**
+     * Resolves the audio file of a voice message. Content is either a path inside the audio
+     * directory or some other reference; anything else is mapped to audiosDir plus the name that
+     * FileNameUtils.getMD5FileName derives from it. Empty content gives null.
+     */
+    private String resolveVoicePath(DownloadableItem message) {
+        String path = message.getContent();
+        if (TextUtils.isEmpty(path))
+            return null;
+        if (!path.startsWith(WangWangStoragePaths.audiosDir)) {
+            String name = FileNameUtils.getMD5FileName(path);
+            path = WangWangStoragePaths.audiosDir + File.separator + name;
+        }
+        return path;
+    }
 }
